The tests show that a refused audit leaves the engine idle, but never that this engine can actually be deployed afterwards. A later deploy should reach the same engine once its audit passes, and the refusal should not count as a cache-full failure. This needs to be pinned down.

auditReasonAndFullCacheRefuseTheDeploy builds one engine whose audit refuses. It checks that the reason comes back in OperationFailed.reason, that only "audit app java" was recorded, and that the idle count stays at 1. The same test then stops that engine to force a cache-full failure. So nothing ever deploys to an engine that was refused once. A bug that marks a refused engine as busy or broken would slip through, as long as the idle counter still reported it. A bug that left the engine's state half-deployed would slip through the same way.

I want a separate test rather than extending the existing one. Its second half depends on stopIdleCachedEngines(1) taking the count from 1 to 0, and its comments say so. Deploying the engine there would break that chain. The new test starts the same way: stopIdleCachedEngines(Long.MAX_VALUE) clears out other idle engines, so the freshly built engine is the only candidate. After the refused deploy, it sets m_refusal back to null and deploys again with a different version and a parameter.

For the second deploy, with version "2.0" and params "-x", the engine should be returned by name ("cached3"). Its calls should read "audit app java", "audit app java", "deploy app 2.0 /state". m_params should be { "-x" }, which follows the same single-space split the first test shows for "-v \"a b\"". The idle count should then be 0, because a deployed engine is no longer idle.

The cache-full counter should still read 0. The existing test already implies this: after one refusal and one no-free-engine deploy, the count is 1. The new test states it directly. The @AfterEach cleanup deletes the engine and clears the counter, so nothing leaks into later tests. The file's header comment lists what the tests cover, so I extend it with a sentence about this retry case. Its remark about the last test stays true, because the new test sits before the manager and engine-record tests.

@@ -4,7 +4,8 @@
  * the parsed application parameters. CachedEngineDeployManager counts idle engines and deploys
  * refused because no engine was free. Engines are built while the engine-name property is set
  * briefly, and after each test all Engine objects are deleted and the refusal count is cleared, so
- * counts do not carry over between tests. The last test covers engine records and the security
+ * counts do not carry over between tests. An engine refused by its audit stays idle and is deployed
+ * by a later call once the audit passes. The last test covers engine records and the security
  * fragment built by the coordinator executor.
  */
 package com.lanbeto.platform.ktvmadmin;
@@ -164,6 +165,23 @@
         assertThrows(OperationFailed.class, () -> CachedEngines.deploy("app", "java", "1.0", "/s", ""));
         assertEquals(1, CachedEngineDeployManager.cacheFullFailCount());
         CachedEngineDeployManager.clearCacheFullFailCount();
+        assertEquals(0, CachedEngineDeployManager.cacheFullFailCount());
+    }
+
+    @Test
+    void engineRefusedByAuditIsDeployedOnceTheAuditPasses() throws OperationFailed
+    {
+        // With every other idle engine stopped, the refused engine is the only one deploy can pick.
+        CachedEngineDeployManager.stopIdleCachedEngines(Long.MAX_VALUE);
+        Engine engine = engine("cached3");
+        engine.m_refusal = "target app is not allowed";
+        assertThrows(OperationFailed.class, () -> CachedEngines.deploy("app", "java", "1.0", "/state", ""));
+        engine.m_refusal = null;
+        assertEquals("cached3", CachedEngines.deploy("app", "java", "2.0", "/state", "-x"));
+        assertEquals(List.of("audit app java", "audit app java", "deploy app 2.0 /state"), engine.m_calls);
+        assertArrayEquals(new String[] { "-x" }, engine.m_params);
+        assertEquals(0, CachedEngineDeployManager.idleCachedEngineCount());
+        // A refused audit is not counted as a cache-full failure.
         assertEquals(0, CachedEngineDeployManager.cacheFullFailCount());
     }
 
